The auxiliary lines under a locator recognition result hide how reliable they are. A clock value read only as a whole hour looks the same as an exact one, temperature loses its decimals (23.7 shows as 23), and long raw text stops at its limit with no sign that more was recognised.

Please make the precision visible. An hour-only clock value should be marked as approximate, with a short reminder to check the minutes. Temperature should be rounded to one decimal, with whole degrees staying plain. Shortened raw text should say so and give its full length. Operators copy readings from this panel, so they must know what to double-check.

The need sits in the block that runs when resultState holds a LocatorOcrResult. It collects up to two hints, clock and temperature, joins them behind the prefix 辅助识别：, and then draws the raw text behind 原始识字：. Each of these three values can lose precision on the way to the screen, and none of them tells the operator when that has happened.

The clock is the most misleading. The code takes getExactClockHours() when it is there and otherwise falls back to getClockFaceHour(), an Integer that is widened to a double. From then on both live in the same clockHours variable and go through the same formatClockHoursLabel call behind the same 钟面 prefix. The knowledge of which source was used is dropped one statement before it would be useful.

Take a result with no exact value and face hour 3. The present lines hand 3.0 to the formatter and add 钟面 followed by its label. A result whose exact value is 3.0 produces the identical string. One of them says the hand points precisely at three, the other only that the recogniser found the hour. With the new lines the exact case keeps its text, while the hour-only case puts 约 between the prefix and the label, and a separate line below asks the operator to check the minutes against the instrument.

I want the reminder as well as the mark, because 约 alone does not say which part is uncertain. I draw it directly beneath the hint line, in dimText at size 10.5, the same look the raw-text line uses, so it reads as a footnote and does not compete with the hint itself. Folding the sentence into the hint list is the obvious alternative, but the list is joined with a separator into one line, and a full sentence between clock and temperature would make that line long and hard to scan.

Temperature is simpler. The cast to int truncates toward zero, so 23.7 appears as 23℃ and -1.5 as -1℃. An error of nearly a whole degree is introduced purely by display. Rounding to the nearest integer would shrink the error but still discard a digit the recogniser supplied, so I keep one decimal: 23.7 becomes 23.7℃ and -1.5 becomes -1.5℃.

I do not want every reading to grow a trailing .0, though. A value of 24.0 shows as 24℃ today and should go on doing so. Working in tenths makes this easy: Math.round of the value times ten gives a long, and if that is divisible by ten the whole number is printed, otherwise the tenths are divided by 10.0 and printed as a double. 23.96 rounds to 240 tenths and appears as 24℃, where the cast gives 23℃.

The tenths approach also settles a small sign problem. A reading of -0.04 rounds to zero tenths, and a long zero has no sign, so it prints as 0 and never as a negative zero. A reading of -0.5 is -5 tenths and prints as -0.5, where the cast today reports 0. String.format would be the other candidate, but it needs an explicit locale to keep the decimal point stable, and I would still have to strip the zero for whole degrees.

For the raw text, the present line replaces newlines with spaces through o3.r_2.g and passes the result to o3.k_2.I with 120. That second call is probably what limits the length; whatever comes back is drawn directly behind the prefix. If the recogniser returns 200 characters, the operator sees a piece that simply stops, and may conclude that a missing number was never recognised.

I keep both calls exactly as they are and compare the length of what comes back with the length of the flattened text. If the shown part is shorter, the line ends with an ellipsis and the full length, so the 200-character case closes with …（共 200 字符）. If the lengths match, the line is what it is today. Comparing lengths, as opposed to testing against 120 myself, means the mark follows what was really left out, and text of exactly 120 characters gets no false mark.

The limit itself deserves a name now that the behaviour around it matters, so 120 becomes a private constant with the same value. Raising it would be another way to ease the problem, but it only moves the point at which text silently stops and makes the panel taller. Making the line expandable would need additional state, which is more than this request calls for.

Where the logic goes is mostly a matter of readability. The drawing method is long, and each of the three rules is a plain function from a result or a value to a string, so I put them in small private static methods at the end of the class. The hour-only test is its own method, because both the hint and the reminder depend on it and must never disagree: a mark without its footnote, or the reverse, would be worse than neither.

The reminder is a conditional element, so it needs the same bracketing as the conditional lines around it: an a0 call with its own integer key before the check and an s(false) after it, run whether or not the line is drawn. I place this pair inside the branch that draws the hints. That is safe because an hour-only clock always contributes a hint, so the list cannot be empty when the reminder is due. The key has to differ from its neighbours, and the one I choose lies between the keys of the two surrounding groups.

Some cases stay as they are. With neither an exact value nor a face hour there is no clock hint and no reminder. When both are present the exact value still wins and no mark appears. A null temperature still adds nothing, and raw text for which o3.k_2.s returns true still draws no line. The comments about widening, the truncating cast and the raw-text steps become untrue where they stand, so they have to change with the code, as does the description of what resultState drives.

Tests should pin the rules at their edges: face hour 3 alone gives the marked text plus the reminder, and an exact 3.0 gives neither. For temperature, 23.7, 24.0, 23.96, -1.5 and -0.04 should give 23.7, 24, 24, -1.5 and 0. For raw text, one sample below the limit, one of exactly 120 characters and one longer, with a newline inside, cover the mark and the reported length. Since the helpers are private, these checks probably go through a composed panel and look at the drawn text.

@@ -3,7 +3,8 @@
  * bottom: a preset label, a row with one chip per LocatorOcrBrand entry, a two-button row, a
  * full-width K.U0.c element while expanded is true, the title text, a note field, the input mode
  * row, a second text field, an optional conversion-check line and, when an OCR result exists, hint
- * and raw-text lines. Every value arrives through the constructor, and the N.d0_2 states are
+ * and raw-text lines, where an hour-only clock value and a shortened text are marked as such.
+ * Every value arrives through the constructor, and the N.d0_2 states are
  * shared with the caller and captured by the callback objects built here. Each a0 call is matched
  * by a later s(false) in nesting order, and each of the three layout nodes is followed by s(true).
  */
@@ -28,6 +29,15 @@
  */
 public final class LocatorPanelContent implements f3.e_2 {
 
+    /**
+     * Number of raw-text characters passed as the limit for the raw-text line.
+     */
+    private static final int RAW_TEXT_LIMIT = 120;
+    /**
+     * Stands before a clock label that is known only to the whole hour.
+     */
+    private static final String APPROXIMATE_MARK = "约 ";
+
     public final Context context;
     public final c.e_2 onShowHelp;
     public final f3.c_2 onCalibrate;
@@ -35,8 +45,9 @@
     public final c.e_2 onCancel;
     /**
      * expanded is read as a Boolean that disables both buttons and shows the K.U0.c element while
-     * true; resultState holds a LocatorOcrResult or null and drives the title colour and hint
-     * lines; pitchInput is also read as a Boolean when the check line is formatted.
+     * true; resultState holds a LocatorOcrResult or null and drives the title colour, the hint
+     * lines and the hour-only clock reminder; pitchInput is also read as a Boolean when the check
+     * line is formatted.
      */
     public final N.d0_2 expanded;
     public final N.d0_2 dialogState;
@@ -326,22 +337,15 @@
                 ((N.r_2) obj).a0(-314528714);
                 if (locatorOcrResult2 != null) {
                     U2.c_2 listBuilder = T2.m_2.c();
-                    // Exact clock hours win when present; otherwise the integer clock-face hour is
-                    // widened to a double, so a null exact value with face hour 3 yields 3.0, and
-                    // when both are null no clock hint is added.
-                    Number clockHours = locatorOcrResult2.getExactClockHours();
-                    if (clockHours == null) {
-                        Integer clockFaceHour = locatorOcrResult2.getClockFaceHour();
-                        clockHours = clockFaceHour != null ? Double.valueOf(clockFaceHour.intValue()) : null;
-                    }
-                    if (clockHours != null) {
-                        listBuilder.add("钟面 " + LocatorProtocolKt.formatClockHoursLabel(clockHours.doubleValue()));
+                    // The clock hint is null, and left out, when neither exact clock hours nor a
+                    // clock-face hour was recognised.
+                    String clockText = clockHintText(locatorOcrResult2);
+                    if (clockText != null) {
+                        listBuilder.add(clockText);
                     }
                     Number temperatureC = locatorOcrResult2.getTemperatureC();
                     if (temperatureC != null) {
-                        // The int cast truncates toward zero, so 23.7 shows as 23 and -1.5 as -1
-                        // before the degree sign.
-                        listBuilder.add("温度 " + (int) temperatureC.doubleValue() + "℃");
+                        listBuilder.add("温度 " + temperatureText(temperatureC.doubleValue()) + "℃");
                     }
                     U2.c_2 hints = T2.m_2.b(listBuilder);
                     ((N.r_2) obj).a0(-314519690);
@@ -351,14 +355,20 @@
                     if (!hints.isEmpty()) {
                         String str5 = "辅助识别：" + T2.l_2.x(hints, " · ", null, null, null, 62);
                         K.S1_2.b(str5, null, NavColors.infoText, m2.X_2.a(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.r_2) obj, 3072, 0, 131058);
+                        ((N.r_2) obj).a0(-314514876);
+                        // An hour-only clock always adds a hint, so this reminder can live inside
+                        // the non-empty branch and still never be missed.
+                        if (isHourOnlyClock(locatorOcrResult2)) {
+                            K.S1_2.b("钟面仅识别到整点，请对照仪器核对分钟", null, NavColors.dimText, m2.X_2.a(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.r_2) obj, 3072, 0, 131058);
+                        }
+                        ((N.r_2) obj).s(false);
                     }
                     ((N.r_2) obj).s(false);
                     ((N.r_2) obj).a0(-314510132);
                     if (!o3.k_2.s(locatorOcrResult2.getRawText())) {
                         // The raw-text line appears only when o3.k_2.s returns false for
-                        // getRawText(); the text passes through o3.r_2.g with '\n' and ' ' and
-                        // then o3.k_2.I with 120 before the prefix is added.
-                        String str6 = "原始识字：" + o3.k_2.I(120, o3.r_2.g(locatorOcrResult2.getRawText(), '\n', ' '));
+                        // getRawText().
+                        String str6 = rawTextLine(locatorOcrResult2.getRawText());
                         K.S1_2.b(str6, null, NavColors.dimText, m2.X_2.a(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.r_2) obj, 3072, 0, 131058);
                     }
                     ((N.r_2) obj).s(false);
@@ -377,4 +387,47 @@
         // Both the skipped path and the drawn path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the clock was recognised only as a whole clock-face hour, without an exact value.
+     */
+    private static boolean isHourOnlyClock(LocatorOcrResult result) {
+        return result.getExactClockHours() == null && result.getClockFaceHour() != null;
+    }
+
+    /**
+     * Exact clock hours win when present; a clock-face hour alone is widened to a double and
+     * marked as approximate. Returns null when neither is present.
+     */
+    private static String clockHintText(LocatorOcrResult result) {
+        if (isHourOnlyClock(result)) {
+            Integer clockFaceHour = result.getClockFaceHour();
+            return "钟面 " + APPROXIMATE_MARK + LocatorProtocolKt.formatClockHoursLabel(clockFaceHour.doubleValue());
+        }
+        Number clockHours = result.getExactClockHours();
+        return clockHours != null ? "钟面 " + LocatorProtocolKt.formatClockHoursLabel(clockHours.doubleValue()) : null;
+    }
+
+    /**
+     * Rounds to one decimal and leaves whole degrees plain, so 23.7 gives "23.7" and 24.0 gives
+     * "24"; a value that rounds to zero never carries a minus sign.
+     */
+    private static String temperatureText(double temperature) {
+        long tenths = Math.round(temperature * 10);
+        return tenths % 10 == 0 ? Long.toString(tenths / 10) : Double.toString(tenths / 10.0);
+    }
+
+    /**
+     * Puts the raw text on one line and, when part of it is left out, ends with an ellipsis and
+     * the full length.
+     */
+    private static String rawTextLine(String rawText) {
+        String flattened = o3.r_2.g(rawText, '\n', ' ');
+        String shown = o3.k_2.I(RAW_TEXT_LIMIT, flattened);
+        String line = "原始识字：" + shown;
+        if (shown.length() < flattened.length()) {
+            line += "…（共 " + flattened.length() + " 字符）";
+        }
+        return line;
+    }
 }
